A content entry requested while the page is in the background is fetched at once, even though nobody can see it until the page comes back. The loader is told about pause and resume but ignores both. Let whoever creates the loader choose to hold such a request until the page resumes, then send it once. If several requests arrive during one pause, only the latest needs to go out. Releasing the loader should discard a request still held. Holding must be opt-in: loaders created as they are today must keep loading immediately, paused or not.

The loader builds a `KsScene` from the numeric position ID, wraps the listener in a `ContentAllianceLoader` and passes both straight to the load manager's `loadEntryElement`. Nothing between those steps asks whether the page is in front. `onResumed`, `onPaused` and `release` all have empty bodies, so the loader receives the lifecycle signals and throws them away. A load that arrives after `onPaused` therefore goes out immediately, and its result may be stale or wasted by the time the user returns.

Some integrations may well want that early fetch, because the entry is then ready on return. For that reason I don't want to change the behaviour for everyone. I add a constructor taking `deferWhilePaused` and keep an explicit no-argument constructor that passes false. `ADSuyiIniter` creates the loader with `new ContentAllianceAdLoader()`, so that call still compiles and still gets immediate loading. Opting in is then a deliberate choice at the point of creation, and the flag can be final.

The natural place to hold the request is inside the private `loadEntryElement`, after the scene and the callback wrapper exist. At that point everything the SDK call needs is already there: the scene is a local variable and the wrapper sits in `entryLoadListener`. Keeping only the scene in a new `pendingScene` field is enough to send the request later. The alternative is to hold back in `loadAd`, but that means storing the ad, the params, the listener and the parsed ID, or capturing them all in a `Runnable`. It would also be easy to delay the report of an unparsable ID that way, whereas holding this late leaves that failure path alone.

Take an ID that parses to 90001, with `onPaused` called before the load. Today the load manager is called during the pause with a scene for 90001 and `false` as the last argument. With `deferWhilePaused` true, `pendingScene` holds that scene and no SDK call is made; `onResumed` then makes exactly one call with the same scene, wrapper and `false`. With the no-argument constructor, the same sequence still calls the SDK during the pause, as now. If no pause came first, both settings send the request at once.

There are now two moments at which the SDK call can happen, so I move it into a small `requestEntryElement` helper, which keeps the arguments in one spot. In `onResumed` I clear `pendingScene` before sending. A second resume then finds nothing to send, and if the SDK were to call back synchronously and trigger another load, the field would not be in a half-updated state.

Two loads during the same pause need a decision. The single `entryLoadListener` field is overwritten on every load, so scene and wrapper are replaced together and the resume sends a matching pair for the latest request. The earlier listener hears nothing in that case, which I state in the constructor's Javadoc. A queue would avoid this, but it seems too much here: the initer hands out a fresh loader each time it is asked, so one loader probably serves one request.

`release` sets `pendingScene` to null, so a resume arriving afterwards cannot start a load for an ad that is finished with. I assume the framework calls `release` on the loader when the ad goes away, and that still has to be checked. The loader can also only know about pauses it was told of: if it is created when the page is already in the background, `paused` starts as false and the load goes out immediately. The hooks and the loads probably all run on the main thread, so I add no synchronisation.

The class comment says that the lifecycle hooks do nothing, which stops being true, so I rewrite that sentence. Tests should pin down that the default loader sends during a pause, that an opted-in loader sends nothing until resume and then exactly once, that a second load in the same pause wins, and that pause, load, release, resume sends nothing at all.

@@ -17,12 +17,33 @@
  * Adapts Kuaishou content-entry loading to the ADSuyi loader interface. loadAd checks its inputs
  * and turns the platform position ID string into a number through PositionIdParser. It reports a
  * failure when that yields 0, and otherwise starts an entry-element load whose results go to a
- * ContentAllianceLoader wrapping the caller's listener. The lifecycle hooks do nothing.
+ * ContentAllianceLoader wrapping the caller's listener. A loader created with deferWhilePaused
+ * holds a load requested while the page is paused and sends it on the next resume; by default
+ * every load is sent at once.
  */
 public class ContentAllianceAdLoader
         implements ADSuyiAdapterLoader<ADSuyiContentAllianceAd, ADSuyiContentAllianceAdListener> {
 
+    private final boolean deferWhilePaused;
+
     private ContentAllianceLoader entryLoadListener;
+    private boolean paused;
+    // Scene of the load held back until the next resume, or null when none is waiting. Its
+    // callback is entryLoadListener.
+    private KsScene pendingScene;
+
+    public ContentAllianceAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param deferWhilePaused true to hold a load requested while the page is paused until it
+     *                         resumes. Only the latest load of one pause is sent; the listener of
+     *                         an earlier one is not notified.
+     */
+    public ContentAllianceAdLoader(boolean deferWhilePaused) {
+        this.deferWhilePaused = deferWhilePaused;
+    }
 
     @Override
     public void loadAd(ADSuyiContentAllianceAd ad, ADSuyiAdapterParams adapterParams, ADSuyiContentAllianceAdListener listener) {
@@ -52,18 +73,35 @@
         // Kept in a field so this loader still holds a reference to the callback after the method
         // returns.
         entryLoadListener = new ContentAllianceLoader(posId, platPlatformPosId, listener);
-        KsAdSDK.getLoadManager().loadEntryElement(entryElementScene, entryLoadListener, false);
+        if (deferWhilePaused && paused) {
+            pendingScene = entryElementScene;
+            return;
+        }
+        requestEntryElement(entryElementScene);
+    }
+
+    private void requestEntryElement(KsScene scene) {
+        KsAdSDK.getLoadManager().loadEntryElement(scene, entryLoadListener, false);
     }
 
     @Override
     public void onResumed() {
+        paused = false;
+        if (pendingScene != null) {
+            KsScene scene = pendingScene;
+            // Cleared first, so that a later resume does not send the same load again.
+            pendingScene = null;
+            requestEntryElement(scene);
+        }
     }
 
     @Override
     public void onPaused() {
+        paused = true;
     }
 
     @Override
     public void release() {
+        pendingScene = null;
     }
 }
